When something goes wrong in the MicroEmulator test harness, the failures say almost nothing. A `waitFor` timeout only reports "timed out", with no hint of what was awaited or what scene the game was in.

Worse, if code run through `onEventThread` throws, for example an assertion or a key handler crashing, the latch is never released. The test then hangs forever instead of failing. A stuck event thread hangs it the same way.

Harness failures should say what was being waited for or run, and show the emulator's current state. They should also fail within a bounded time, carrying the original exception.

The harness drives the real MIDlet through two primitives. `onEventThread` queues a runnable with `callSerially`, takes the `sceneManager` lock, runs it, counts down a latch, and then blocks on `done.await()` with no limit. `waitFor` polls a condition every 5 ms and calls `assertTrue("timed out", ...)` on each poll, which fails once 30 s have passed. Every other helper except `board` (`press`, `action`, `title`, `game`, `restart`) is built from these two, so their failure behaviour is what the tests see.

The first weakness is in `onEventThread`. If `r.run()` throws, the exception leaves the lambda before `done.countDown()` runs. It surfaces on the emulator's event thread, away from JUnit, and the test thread stays in `await()` forever. Tests call `MidletHarness.onEventThread(() -> { ... })` with their own logic, and `press` calls `keyPressed` on the game's canvas, so a bug in a key handler would show up as a hang rather than as a stack trace. The same hang happens if the event thread never gets to the queued task at all.

The second weakness is the message. "timed out" comes from every wait in the suite, from the startup wait in `restart`, the scene-5 wait in `game`, and test waits such as the one on `displayScore == 1200`. Nothing says which wait it was or where the game actually stood. For example, if `game()` times out because the title menu went somewhere other than the board, the report gives no scene number to start from.

I want `onEventThread` to always release the latch, in a `finally`. It should keep whatever `r` throws in a one-element array and rethrow it on the caller's thread, wrapped in an `AssertionError` whose cause is the original throwable, so both the event-thread trace and the test's own trace appear. The countdown happens-before the return from `await`, so the array slot is safely visible without extra synchronisation. `Runnable` cannot throw checked exceptions, so whatever is caught is an `Error` or `RuntimeException`. Wrapping it loses nothing and gives one place to attach the description. The `await` gets a 30 s limit, matching `waitFor`, so a stuck event thread also becomes a failure instead of a hang.

For the messages, I add overloads taking a short description: `waitFor(String, BooleanSupplier)` and `onEventThread(String, Runnable)`. The existing one-argument forms stay and delegate with a generic description, so every test call that passes a bare lambda still compiles and behaves as before. The only differences are the richer message, the bounded wait and the rethrow of what `r` throws. The overloads differ in arity, so lambdas cannot become ambiguous between them. Inside the harness I pass real descriptions. `restart` waits for "the canvas and title scene after startup". `game` waits for "the board scene (5) after Start". `title` runs "skipping to the title menu". `press` runs "keyPressed(" + keyCode + ")", which also covers `action`, since that goes through `press`.

I considered changing the existing single-argument methods to require a description. That would break every caller, and the point is better diagnostics, not a new calling convention. I also considered printing to stderr on each poll. That would flood the output every 5 ms and still not say why a test failed.

A small `state()` method gathers what the harness can read cheaply:
- whether the emulator's current MIDlet is still the harness's,
- `currentScene`,
- the title scene's `state` and `index` when `gameScene` is set,
- whether `gameCanvas` is set.

It reads without the lock. That is acceptable for a failure message and matches how `waitFor` conditions already run. It has to cope with `midlet` being null, since the cast in `restart` could produce null if startup failed, and with `gameScene` and `gameCanvas` still being null. The startup wait is exactly the case where those are unset. I also guard `sceneManager`, though it is probably set in the constructor.

In `waitFor` I no longer build the message on every iteration, which `assertTrue` would force once the message contains `state()` and runs every 5 ms. Instead I check `now >= end` and call `fail`. That replaces the `assertTrue` static import with `fail`. The message keeps the "timed out" prefix and adds the elapsed milliseconds, the description and the state. The 30 s limit and the 5 ms poll stay as they are.

As an example, take `game()` in a run where the Start action leaves the game on scene 1. Today the report after 30 s is just "timed out". With the new lines it reads roughly "timed out after 30003 ms waiting for the board scene (5) after Start; current MIDlet is the harness's, scene 1, title state 1 index 0, canvas set". Another example is a test lambda passed to `onEventThread` that throws an `AssertionError` from an inner check. Today the test blocks forever in `done.await()`. Now the latch is released in `finally`, and the caller gets "a task failed on the event thread; ..." with the inner error as its cause.

One behaviour changes on purpose. Exceptions from `r` no longer reach the emulator's event loop, because they are caught there and rethrown in the test. That is where JUnit can report them, and the event thread keeps running for later tests, which matters because `start()` reuses the same emulator across tests.

A test worth having would run a throwing runnable through `onEventThread` and assert that it fails with an `AssertionError` whose cause is the thrown exception. It should also check that a following `press` still works, which shows the event thread survived. Another would call `waitFor` with a description on a condition that never holds. That takes 30 s, so it is probably better left out of the regular suite.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -7,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real MIDlet headless in MicroEmulator and sends it keys on the emulator's event thread.
 class MidletHarness {
@@ -29,26 +30,42 @@
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Puzzle"});
 		midlet = (Puzzle) MIDletBridge.getCurrentMIDlet();
 		// The canvas and title scene are set only after startup, and tests use both at once.
-		waitFor(() -> midlet.gameCanvas != null && midlet.sceneManager.gameScene != null);
+		waitFor("the canvas and title scene after startup",
+				() -> midlet.gameCanvas != null && midlet.sceneManager.gameScene != null);
 		return midlet;
 	}
 
 	// runs on the event thread, holding the lock that the game's update holds
 	static void onEventThread(Runnable r) throws InterruptedException {
+		onEventThread("a task", r);
+	}
+
+	// as above, with what naming r in the failure messages
+	static void onEventThread(String what, Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		// callSerially queues behind pending key events, and the latch makes the caller wait until
-		// r has run.
+		// r has run. What r throws is kept and thrown again on the caller's thread, where JUnit
+		// reports it, and the latch is released either way.
 		Display.getDisplay(midlet).callSerially(() -> {
-			synchronized (midlet.sceneManager) {
-				r.run();
+			try {
+				synchronized (midlet.sceneManager) {
+					r.run();
+				}
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
 			}
-			done.countDown();
 		});
-		done.await();
+		if (!done.await(30, TimeUnit.SECONDS))
+			throw new AssertionError(what + " did not run on the event thread within 30 s; " + state());
+		if (thrown[0] != null)
+			throw new AssertionError(what + " failed on the event thread; " + state(), thrown[0]);
 	}
 
 	static void press(int keyCode) throws InterruptedException {
-		onEventThread(() -> midlet.gameCanvas.keyPressed(keyCode));
+		onEventThread("keyPressed(" + keyCode + ")", () -> midlet.gameCanvas.keyPressed(keyCode));
 	}
 
 	static void action(int gameAction) throws InterruptedException {
@@ -56,18 +73,42 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	// as above, with what naming the condition in the failure message
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 5 ms and fails after 30 s. The condition runs without the lock.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + state());
 			try { Thread.sleep(5); } catch (InterruptedException e) { }
 		}
+	}
+
+	// what the harness can tell of the emulator, for failure messages; read without the lock
+	static String state() {
+		if (midlet == null)
+			return "no MIDlet started";
+		StringBuilder s = new StringBuilder("current MIDlet ");
+		s.append(MIDletBridge.getCurrentMIDlet() == midlet ? "is" : "is not").append(" the harness's");
+		if (midlet.sceneManager == null)
+			return s.append(", no scene manager").toString();
+		s.append(", scene ").append(midlet.sceneManager.currentScene);
+		PuzzleGame title = midlet.sceneManager.gameScene;
+		if (title != null)
+			s.append(", title state ").append(title.state).append(" index ").append(title.index);
+		s.append(", canvas ").append(midlet.gameCanvas == null ? "not set" : "set");
+		return s.toString();
 	}
 
 	// the title scene in its menu, on Start
 	static PuzzleGame title() throws InterruptedException {
 		start();
-		onEventThread(() -> {
+		onEventThread("skipping to the title menu", () -> {
 			// Skips the logo and puts the menu on Start (index 0).
 			midlet.sceneManager.switchScene(1);
 			midlet.sceneManager.gameScene.state = 1;
@@ -81,7 +122,7 @@
 		title();
 		action(Canvas.FIRE);
 		// Scene 5 is the board.
-		waitFor(() -> midlet.sceneManager.currentScene == 5);
+		waitFor("the board scene (5) after Start", () -> midlet.sceneManager.currentScene == 5);
 		return midlet.sceneManager.boardScene;
 	}
 
